The rope ladder tests check dropped items loosely, so some wrong behaviour passes and some correct behaviour could fail. The "keeps its own variation" test reads only the second dropped entity. It would pass if both ladders dropped with damage 8, and it would fail if the drops simply spawned in the other order. The retractable-machine test counts one drop but never checks what it is. Several placements in these tests are not asserted to succeed. Every test should check each dropped ladder completely (block, single count, damage) without depending on spawn order.

The three tests each end by knocking out a support and looking at `world.entities`, but each looks differently and none looks fully. The first test asserts there are two entities and loops over them checking block ID and `k()` against 4. That is order-free only because both expected damages are equal. The second test skips the count and reads `world.entities.get(1)`, expecting 8. The third asserts `world.entities.size()` is 1 and nothing about the entity itself.

The second test is the real bug. Its name promises that the lower ladder keeps its own variation, but the assertion cannot tell that apart from several broken outcomes. Suppose both ladders dropped with damage 8, for instance because the upper one picked up the lower one's damage. Then `get(1)` still yields 8 and the test passes. Suppose instead the implementation correctly drops 4 and 8 but spawns the lower ladder's item first. Then `get(1)` yields 4 and the test fails on correct behaviour. Nothing checks that there are exactly two drops, or that either is a rope ladder. The test also never asserts that the ceiling-hung ladder at y 9 still holds 4 | 1 after a second ladder is hung beneath it by a player facing another way.

I could just switch `get(1)` to `get(0)` or add a second index check, but that still encodes a spawn order the tests have no reason to rely on. The first test already shows the better shape: check every drop for the ladder ID and compare damages independent of position. I want that in one helper that all three tests call. It should take the world, the expected block ID and the expected damages as varargs. It asserts the entity count equals the number of damages, and that every entity's stack has the given ID and a count of 1. Then it compares the sorted damages to the sorted expectations with `Arrays.sort` and `assertArrayEquals`. That compares multisets, so {4, 8} matches in either order, while {8, 8} or {4, 4} fails. The only new import is `java.util.Arrays`.

The count-of-1 check rests on the first test already reading the stack's `a` field as a stack size (`spruce.a` drops from 3 to 1 after two placements). A rope ladder breaking should yield one item, not a merged pair. Casting every entity to `rh` matches what the first test's loop already does, so the helper assumes nothing new about what `world.entities` holds.

With the helper, the first test's loop and size check collapse into one call expecting damages 4 and 4. That check is strictly stronger than today's. The second test asserts both placements succeed and that (0, 9, 0) still holds 4 | 1 after the lower ladder is hung. It then expects drops of 4 and 8. For the example above, the current lines accept a broken {8, 8}, while the new lines sort {8, 8} against {4, 8} and fail. A correct {8, 4} spawn order sorts to {4, 8} and passes, where today it would fail on index 1.

In the third test, the ladder under the machine at x 0 is placed through `Host.place` with the result ignored. If that placement silently failed, the later `world.h(0, 9, 0)` check would read metadata from whatever sits there. I will assert the placement succeeds and that `world.a(0, 9, 0)` is `LadderKit.ironRopeLadderBlockID`. The lone drop then goes through the helper, expecting the iron ladder ID and damage 0. The ladder at x 3 was set with metadata 0, so it probably carries no variation bits, by the same split the first test shows where 4 | 1 drops as 4. The comment that says "only one dropped entity is expected" has to say which entity instead.

The edge cases are mostly about what the helper must not hide. A world with more drops than expected fails on the count before any cast. A drop of the wrong block fails on the ID even if its damage happens to match. Sorting a copy of the varargs array leaves the caller's values untouched.

No production code and no test name changes. No existing check is dropped: the first test's size, ID and damage checks are all kept inside the helper, and the other two tests only gain assertions. The helper goes at the end of the class as a private static method, in the file's tab-indented, brace-on-new-line style, with a short `//` comment saying why it ignores order.

@@ -7,6 +7,8 @@
 package mods.chupmacabre.ladderKit.ropeLadders;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -58,12 +60,7 @@
 		// Removing the ceiling block drops both ladders, each with damage 4.
 		world.i(0, 10, 0);
 		assertTrue(world.c(0, 9, 0) && world.c(0, 8, 0));
-		assertEquals(2, world.entities.size());
-		for (Object drop : world.entities)
-		{
-			assertEquals(LadderKit.woodenRopeLadderBlockID, ((rh) drop).d().c);
-			assertEquals(4, ((rh) drop).d().k());
-		}
+		assertDrops(world, LadderKit.woodenRopeLadderBlockID, 4, 4);
 	}
 
 	@Test
@@ -71,14 +68,17 @@
 	{
 		aab world = new aab(false);
 		world.f(0, 10, 0, apa.B.cz, 0, 3);
-		Host.place(Host.player(world, 90), new wm(LadderKit.woodenRopeLadderBlock, 1, 4), 0, 10, 0, 0);
+		assertTrue(Host.place(Host.player(world, 90), new wm(LadderKit.woodenRopeLadderBlock, 1, 4), 0, 10, 0, 0));
 
 		// Hung under the first, the new ladder takes facing 1 from it although yaw 0 gives 0, and
 		// keeps its own damage 8.
 		assertTrue(Host.place(Host.player(world, 0), new wm(LadderKit.woodenRopeLadderBlock, 1, 8), 0, 9, 0, 0));
 		assertEquals(8 | 1, world.h(0, 8, 0));
+		// The upper ladder keeps its own facing and damage.
+		assertEquals(4 | 1, world.h(0, 9, 0));
 		world.i(0, 10, 0);
-		assertEquals(8, ((rh) world.entities.get(1)).d().k());
+		// Both fall, each with the damage it was placed with, whatever order they drop in.
+		assertDrops(world, LadderKit.woodenRopeLadderBlockID, 4, 8);
 	}
 
 	@Test
@@ -89,14 +89,34 @@
 		world.f(3, 10, 0, LadderKit.woodenRetractableLadderBlockID, 4 | 2, 3);
 
 		// At x 0 the ladder placed by a yaw-0 player ends with the machine's facing 2; at x 3 one
-		// set with facing 0 is removed, and only one dropped entity is expected.
-		Host.place(Host.player(world, 0), new wm(LadderKit.ironRopeLadderBlock), 0, 10, 0, 0);
+		// set with facing 0 is removed, and only it drops, as a single iron ladder.
+		assertTrue(Host.place(Host.player(world, 0), new wm(LadderKit.ironRopeLadderBlock), 0, 10, 0, 0));
 		world.f(3, 9, 0, LadderKit.ironRopeLadderBlockID, 0, 3);
 		world.f(0, 8, 0, apa.B.cz, 0, 3);
 		world.f(3, 8, 0, apa.B.cz, 0, 3);
 
+		assertEquals(LadderKit.ironRopeLadderBlockID, world.a(0, 9, 0));
 		assertEquals(2, world.h(0, 9, 0));
 		assertTrue(world.c(3, 9, 0));
-		assertEquals(1, world.entities.size());
+		assertDrops(world, LadderKit.ironRopeLadderBlockID, 0);
+	}
+
+	// Checks that exactly one single item of the given block dropped per expected damage, without
+	// relying on the order in which the drops were spawned.
+	private static void assertDrops(aab world, int id, int... damages)
+	{
+		assertEquals(damages.length, world.entities.size());
+		int[] dropped = new int[damages.length];
+		for (int i = 0; i < dropped.length; i++)
+		{
+			wm stack = ((rh) world.entities.get(i)).d();
+			assertEquals(id, stack.c);
+			assertEquals(1, stack.a);
+			dropped[i] = stack.k();
+		}
+		int[] expected = damages.clone();
+		Arrays.sort(expected);
+		Arrays.sort(dropped);
+		assertArrayEquals(expected, dropped);
 	}
 }
